Starting a game through a rewarded video is slow and fragile today. Every rewarded start asks the ad network for a new video and only then plays it. Nothing is on screen while the player waits. A second tap during that wait sends a second request. If the video fails to play, nothing happens at all.

The console should keep a rewarded video ready in the background, so a start can play it at once. When no video is ready, the player should see the usual progress indicator. A video that fails to play should either be replaced or reported, and never fail silently.

Right now requestRewardAd is the only way into the rewarded flow. It calls TapsellPlus.requestRewardedVideoAd. On success it stores the response id in rewardedResponseId and calls showVideo, which passes that field to TapsellPlus.showRewardedVideoAd. Every rewarded start therefore pays for a full network round trip before anything appears. During that time the console shows no dialog and blocks nothing.

showVideo's listener only does real work in onRewarded, where it hands the ad model and the intent to saveReward. onError and onClosed just call super. An ad that fails to play after loading therefore leaves the player looking at the console with no hint of what went wrong.

There is no guard against overlapping starts either. Two quick rewarded starts fire two requests. Each response overwrites rewardedResponseId and immediately calls showVideo, so two videos may be queued for what the player meant as one action.

The usual fix is to load the rewarded ad ahead of time and keep its id until it is needed. The banner already works the other way: standardBaner requests the ad and shows it right away. That suits a banner, which is shown as soon as it is ready. A rewarded video is wanted at a moment the player chooses, so waiting for the request at that moment is exactly the delay to remove.

Here is the plan. A private preloadRewardAd issues the request and stores the id. A boolean rewardedLoading records that a request is in flight, so repeated calls do not stack requests. The method also returns early when an id is already cached or the activity is gone.

onViewCreated calls preloadRewardAd as its last step, after standardBaner. The field survives a view rebuild, so a rebuilt view finds either a cached id or a request in flight and does not request again. showVideo's onClosed also calls preloadRewardAd, so the next rewarded start usually finds an ad waiting.

requestRewardAd keeps its public signature. It now takes the cached id when there is one. It clears rewardedResponseId before showing, because a response id is meant to be shown once. Leaving it in the field would let a later start try to replay a used ad.

When nothing is cached, requestRewardAd defers to a private waitForRewardAd. That method stores the intent in a new field, pendingRewardIntent, shows the existing progress dialog and calls preloadRewardAd. When the request answers and finds a pending intent, it clears that intent, dismisses the dialog, takes the id and shows the video.

If the request fails while a start is waiting, the dialog is dismissed and the library's error text is shown as a toast through CommonUtils.showToast. That keeps today's visible behaviour for a failed request. A background preload that fails, with nobody waiting, stays quiet. The next start simply tries again.

The pending intent needs some care with the progress dialog. showProggres replaces the dialog field on every call. If a second start arrived while one was already waiting and called showProggres again, the first dialog would lose its reference and could never be dismissed. So waitForRewardAd shows the dialog only when pendingRewardIntent was null. A second start while waiting just replaces the pending intent, so the latest choice wins. Because rewardedLoading is already true, no second request is sent.

Show errors now branch on where the id came from, which is why showVideo gains the response id and a preloaded flag as parameters. A preloaded id may have gone stale while it sat in the field. So on an error with preloaded true, the intent goes back through waitForRewardAd, and the player gets one fresh request behind the progress dialog instead of nothing.

An id that was just requested for this start has no such excuse. On its error the console shows the existing errorConnection alert through showAlert and starts a background preload for the next attempt. This cannot loop: preloading only requests, and a new show happens only on a fresh start or a waiting intent. The onRewarded path into saveReward stays the same, and saveReward itself is not touched.

The lifecycle also changes a little. Ad callbacks can arrive after the fragment is detached. Where a callback would show something or call getActivity, it checks isAdded first. A response that lands while detached still caches its id, which the next view can use.

onDestroy now clears pendingRewardIntent and dismisses the progress dialog if a start was still waiting. That way the window is not leaked and no video is shown for a screen that no longer exists. The banner handling in onDestroy stays as it is. The class header and the comments on rewardedResponseId, showVideo and requestRewardAd described the old request-then-show pairing, so they are rewritten to match.

Two examples. On the first rewarded start right after the console opens, before the preload returns: today a request goes out and the screen is unchanged until the video plays. With the change, rewardedLoading is already true, so the start only records its intent and shows the progress dialog. The dialog closes when the one in-flight request answers, and the video plays.

On a second rewarded start after the first video was closed: today a new request and a new wait follow. With the change, the preload that onClosed started has already filled rewardedResponseId, so requestRewardAd shows the video at once and leaves the field null until the next preload.

A test should pin down several things. Two starts before any response produce one request and one progress dialog. The later start's intent is the one shown. A cached id is cleared once used. A show error on a preloaded id leads to exactly one fresh request. A request error while waiting produces the toast and leaves no dialog up.

@@ -4,9 +4,11 @@
  * handles logout, profile edits, invites and links to other store pages. The recent-player list is
  * cached as JSON in SharedPreferences: savePlayers writes what analyse receives, and onViewCreated
  * reads it back before the profile arrives, while profileIsLoad and updatePlayes let the activity
- * push newer data later. Ads use TapsellPlus in request-then-show pairs, where a request stores a
- * response id in a field and the matching show call reads it. A rewarded video ends in saveReward,
- * which posts an encrypted receipt and starts the game once the server answers true.
+ * push newer data later. The banner uses TapsellPlus in a request-then-show pair, where the request
+ * stores a response id in a field and the show call reads it. A rewarded video is requested ahead
+ * of time and kept until a rewarded start takes it; when none is ready, the start waits behind a
+ * progress dialog for a fresh request. A rewarded video ends in saveReward, which posts an
+ * encrypted receipt and starts the game once the server answers true.
  */
 package com.evvodor.ninemenmorrisgame.fragments;
 
@@ -110,10 +112,21 @@
     private View btnSelectZangtafrih;
     private ImageButton btnLogout;
     /**
-     * Written by a successful rewarded request and read by showVideo, so each show uses the most
-     * recently requested ad.
+     * Id of a rewarded ad that has been requested but not shown yet. preloadRewardAd fills it and
+     * a rewarded start takes it, clearing the field, because each response id is shown only once.
      */
     private String rewardedResponseId;
+    /**
+     * True while a rewarded request is in flight, so further preload calls do not start another
+     * one.
+     */
+    private boolean rewardedLoading = false;
+    /**
+     * Intent of a rewarded start that is waiting for an ad to arrive. It is set only while the
+     * progress dialog is up, and it is cleared when the ad is shown, the request fails or the
+     * fragment is destroyed.
+     */
+    private Intent pendingRewardIntent;
     /**
      * Stays null until a banner request succeeds; showStandradAd and destroyAd both pass it to
      * TapsellPlus.
@@ -220,6 +233,51 @@
         DozGameConsoleFragment fragment = new DozGameConsoleFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Requests a rewarded ad in the background and keeps its id for the next rewarded start. It
+     * does nothing while a request is in flight, while an unused id is cached or without an
+     * activity. If a start is waiting when the ad arrives, the ad is shown at once; if the request
+     * fails, only a waiting start is told, through a toast with the library's message.
+     */
+    private void preloadRewardAd() {
+        if (rewardedLoading || rewardedResponseId != null || getActivity() == null)
+            return;
+        rewardedLoading = true;
+        TapsellPlus.requestRewardedVideoAd(getActivity(), ZONE_ID_REWARDED_VIDEO, new AdRequestCallback() {
+            @Override
+            public void response(TapsellPlusAdModel response) {
+                super.response(response);
+
+                rewardedLoading = false;
+                rewardedResponseId = response.getResponseId();
+                if (pendingRewardIntent != null) {
+                    Intent intent = pendingRewardIntent;
+                    pendingRewardIntent = null;
+                    dismissDialog();
+                    // A detached fragment keeps the id for its next view instead of showing it.
+                    if (isAdded()) {
+                        String responseId = rewardedResponseId;
+                        rewardedResponseId = null;
+                        showVideo(responseId, intent, false);
+                    }
+                }
+
+            }
+
+            @Override
+            public void error(String error) {
+                rewardedLoading = false;
+                // A background preload fails quietly; the next rewarded start tries again.
+                if (pendingRewardIntent != null) {
+                    pendingRewardIntent = null;
+                    dismissDialog();
+                    if (isAdded())
+                        CommonUtils.showToast(getContext(), error);
+                }
+            }
+        });
     }
 
     /**
@@ -380,20 +438,33 @@
     }
 
     /**
-     * Plays the rewarded ad for rewardedResponseId. Only onRewarded goes further, handing the same
-     * intent to saveReward, so the game starts after both the reward and the server check; closing
-     * or an error leaves the user on the console.
-     */
-    private void showVideo(final Intent intent) {
-        TapsellPlus.showRewardedVideoAd(getActivity(), rewardedResponseId, new AdShowListener() {
+     * Plays the rewarded ad for the given response id, which the caller has already taken out of
+     * rewardedResponseId. Only onRewarded starts the game, handing the same intent to saveReward,
+     * so the game starts after both the reward and the server check. Closing loads the next ad in
+     * the background. A preloaded ad that fails to play is replaced by one fresh request for the
+     * same intent; a freshly requested ad that fails shows the connection alert.
+     */
+    private void showVideo(final String responseId, final Intent intent, final boolean preloaded) {
+        TapsellPlus.showRewardedVideoAd(getActivity(), responseId, new AdShowListener() {
             @Override
             public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                 super.onError(tapsellPlusErrorModel);
+                if (preloaded) {
+                    // A preloaded ad may have gone stale while it waited; ask once for a fresh
+                    // one and keep the intent so the game can still start.
+                    waitForRewardAd(intent);
+                } else {
+                    if (isAdded())
+                        showAlert(getString(R.string.errorConnection));
+                    preloadRewardAd();
+                }
             }
 
             @Override
             public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
                 super.onClosed(tapsellPlusAdModel);
+                // Loads the next ad now, so the following rewarded start need not wait.
+                preloadRewardAd();
             }
 
             @Override
@@ -466,6 +537,20 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Holds a rewarded start until an ad arrives. The progress dialog is shown only for the first
+     * waiting start, because showProggres replaces the dialog reference; a later start while
+     * waiting replaces the intent, so the latest choice is the one played.
+     */
+    private void waitForRewardAd(Intent intent) {
+        if (!isAdded())
+            return;
+        if (pendingRewardIntent == null)
+            showProggres();
+        pendingRewardIntent = intent;
+        preloadRewardAd();
     }
 
     /**
@@ -594,6 +679,11 @@
         // The banner is destroyed while the activity reference is still available, before the
         // fragment finishes being destroyed.
         destroyAd();
+        // A rewarded start still waiting for its ad is dropped together with its progress dialog.
+        if (pendingRewardIntent != null) {
+            pendingRewardIntent = null;
+            dismissDialog();
+        }
         super.onDestroy();
     }
 
@@ -655,6 +745,8 @@
         btnLigPlay_9 = view.findViewById(R.id.btnLigPlay_9);
         btnLigPlay_9.setOnClickListener(this);
         standardBaner();
+        // Loads a rewarded ad ahead of time; a cached id or a request in flight is reused.
+        preloadRewardAd();
 
 
     }
@@ -669,26 +761,19 @@
     }
 
     /**
-     * Entry point for a rewarded game start. It requests an ad, stores its id, then shows it,
-     * carrying the caller's intent through to saveReward. A request error is shown as a toast with
-     * the library's message.
+     * Entry point for a rewarded game start. A preloaded ad is shown at once and used up;
+     * otherwise the start waits behind the progress dialog for a request, carrying the caller's
+     * intent through to saveReward. A request error is shown as a toast with the library's
+     * message.
      */
     public void requestRewardAd(final Intent intent) {
-        TapsellPlus.requestRewardedVideoAd(getActivity(), ZONE_ID_REWARDED_VIDEO, new AdRequestCallback() {
-            @Override
-            public void response(TapsellPlusAdModel response) {
-                super.response(response);
-
-                rewardedResponseId = response.getResponseId();
-                showVideo(intent);
-
-            }
-
-            @Override
-            public void error(String error) {
-                CommonUtils.showToast(getContext(), error);
-            }
-        });
+        if (rewardedResponseId != null) {
+            String responseId = rewardedResponseId;
+            rewardedResponseId = null;
+            showVideo(responseId, intent, true);
+        } else {
+            waitForRewardAd(intent);
+        }
     }
 
 
